The bookkeeping in the replay loop is harder to read than the rules it applies. The running total of replayed records uses a thread-safe counter although it never leaves the loop. The progress check copies that total and guards against a zero that cannot occur. The handling of records past the task's end time is three conditions deep, and it looks up a partition before removing it. Please simplify this so the end-time rule and its one-minute tolerance can be read at a glance. Which records are handled, when partitions are dropped, and all log texts must stay as they are.

The replay loop keeps two pieces of state while it walks the polled records: how many records it has handed over, and which partitions in searchMap have not yet gone past the end time. Both work correctly today. The trouble is that the code around them suggests concerns that do not exist, and the end-time rule sits inside three nested conditions where it is easy to misread.

The total is an AtomicLong, but it is a local variable that is incremented in the loop and read in the loop's own log calls. No other thread gets hold of it. A reader who sees an atomic type looks for the second thread and finds none. A plain long says what it is, and the log calls then take count directly, with no get() in between. Since the parameters are only formatted into the message, the printed text is the same number as before.

The progress check has leftovers of the same sort. It copies the total into currentCount after handleMessage and tests currentCount > 0 before the modulo. The increment comes just before handleMessage, so the total is at least 1 when the check runs, and the first half of the condition is always true. With count at 999 the modulo gives 999 and nothing is logged; with 1000 it gives 0 and the line appears. Testing only count % 1000 == 0 gives the same answer in both cases. I keep the increment ahead of handleMessage, so the order of counting and handling does not move.

The end-time part is where precision matters. Today a record later than the end time enters the outer condition. If it is also later than the end time plus 60000 ms, its partition is removed from searchMap with one warning and the loop over that partition's records breaks. Otherwise the record is skipped and the next one is examined. I want to turn the inner condition around: a record within the tolerance continues at once, and what remains is the case of a partition that is done. That takes away a level of nesting and puts the short case first.

Take an end time of 1700000000000. A record at 1700000060000 is exactly on the limit: the present test, strictly greater than, is false, so the record is skipped by continue. The turned test, less than or equal, is true and reaches continue as well. A record at 1700000060001 fails the new test, so the partition is dropped and the loop breaks, just as now. The comparison has to be <= and not <, or the record on the limit would change sides.

I considered flattening further by testing the one-minute limit first, without the outer condition. That would be shorter still, but it computes the end time plus 60000 for every record. If a task used Long.MAX_VALUE as an open end, the sum would overflow to a negative number and the first record would end its partition. Under the outer condition the sum is only computed once a record is already past the end time, which a timestamp can never be for that value. So I keep the outer condition.

The containsKey call followed by remove can become one step. Comparing the result of remove with null would depend on what values the map holds, so I prefer searchMap.keySet().remove(partition), which returns whether the key was there. The loop already prunes the same map through its key set a little earlier. A later batch from a dropped partition finds no key, logs no second warning and still breaks, as it does now.

Subclasses supply handleMessage and getProperties, and neither is touched, so they keep working unchanged. The AtomicLong import goes because nothing needs it any more, while AtomicBoolean stays. A test should pin the boundary with records at the end time, at 60000 ms past it and at 60001 ms past it: only the first is handled, and only the last drops the partition. It should also feed a second late batch and expect a single warning.

@@ -25,7 +25,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 import jakarta.annotation.PostConstruct;
@@ -179,7 +178,7 @@
                     // 查找不到offset的分区没有需要补的数据，从开始就算补完
                     searchMap.keySet().removeAll(notFoundTpList);
 
-                    AtomicLong count = new AtomicLong(0);
+                    long count = 0L;
                     long fireTime = System.currentTimeMillis();
                     // Reset to zero whenever a poll returns records, so only consecutive empty
                     // polls count toward finishing.
@@ -192,7 +191,7 @@
                             if (++emptyCount > emptyPullCount) {
                                 //更新状态
                                 updateStatus(st, StatusType.FINISH);
-                                log.info("supply - end with emptyCount:{}. total count:{}, cost:{}", emptyCount, count.get(), (System.currentTimeMillis() - fireTime));
+                                log.info("supply - end with emptyCount:{}. total count:{}, cost:{}", emptyCount, count, (System.currentTimeMillis() - fireTime));
                                 break;
                             }
                         } else {
@@ -208,26 +207,24 @@
                                     }
                                     //如果时间大于补数结束时间，那么说明这里已经拉取那个到头的消息了（已经有数据超过了设置的结束时间）
                                     if (record.timestamp() > st.getEndTime()) {
-                                        // 因为每个分区存在时间差，所以记录时间超过结束时间1分钟则不消费
-                                        // 这里强制不处理记录时间超过结束时间1min的情况，仅记录warn日志并将该分区删除
-                                        if (record.timestamp() > st.getEndTime() + 60000L) {
-                                            if (searchMap.containsKey(partition)) {
-                                                searchMap.remove(partition);
-                                                log.warn("supply - record time exceeds endTime on partition:{}-{}", partition.topic(), partition.partition());
-                                            }
-                                            break;
+                                        // 因为每个分区存在时间差，超过结束时间1分钟以内的记录只跳过，继续检查后面的记录
+                                        if (record.timestamp() <= st.getEndTime() + 60000L) {
+                                            continue;
                                         }
-                                        continue;
+                                        // 记录时间超过结束时间1min，不再处理该分区，仅记录warn日志并将该分区删除
+                                        if (searchMap.keySet().remove(partition)) {
+                                            log.warn("supply - record time exceeds endTime on partition:{}-{}", partition.topic(), partition.partition());
+                                        }
+                                        break;
                                     }
-                                    count.incrementAndGet();
+                                    count++;
                                     handleMessage(record);
-                                    long currentCount = count.get();
                                     // Logs progress on every thousandth handled record, for
                                     // example after the 1000th and the 2000th.
-                                    if (currentCount > 0 && currentCount % 1000 == 0) {
+                                    if (count % 1000 == 0) {
                                         String recordTime = DateUtil.format(new Date(record.timestamp()), "yyyy-MM-dd HH:mm:ss");
                                         log.info("supply - currentCount:{} cost:{}. recordTime:{} offset:{}-{}-{}",
-                                                currentCount, System.currentTimeMillis() - fireTime, recordTime, record.topic(), record.partition(), record.offset());
+                                                count, System.currentTimeMillis() - fireTime, recordTime, record.topic(), record.partition(), record.offset());
                                     }
                                 }
                             }
@@ -238,7 +235,7 @@
                                 // Reached only when every searched partition has shown a record
                                 // more than a minute past the end time; partitions whose lookup
                                 // returned null were taken out when they were paused.
-                                log.info("supply - finish. total count:{} cost:{}", count.get(), (System.currentTimeMillis() - fireTime));
+                                log.info("supply - finish. total count:{} cost:{}", count, (System.currentTimeMillis() - fireTime));
                                 break;
                             }
                         }
